When a scroll container is measured with no limit along its scroll axis, measuring fails with whatever the shared constraint check says. That check is never told which container it is judging, so in a screen with several nested scrollers the failure is hard to trace. The error should also state the container's direction, whether it is reversed, and the size limits it received. Valid layouts must behave as before.

The measure method starts by handing the incoming constraints and an orientation to checkScrollableContainerConstraints, and any exception from it goes straight up. The comment there says the check throws when the scroll axis is infinite. The check receives only those two arguments, so it cannot mention reverseLayout, and its text is probably general advice about the axis rather than the actual limits; that wording still has to be checked. The most likely trigger is nesting: a vertical node uses Integer.MAX_VALUE as the child's maximum height, so a second vertical scroller placed directly inside it is handed an unbounded height. Whoever reads the failure then has to work out which of the scrollers complained.

I keep the shared check as the one place that decides what is legal and add to its message only when it fails. Testing for Integer.MAX_VALUE myself before the call would also work, but it would duplicate the rule and replace the existing advice with my own. So I catch IllegalStateException around that single call and throw a new IllegalStateException, with the original text first, a line about this node after it, and the original exception as the cause. Callers that catch that type still do. The check probably throws exactly this type; if it throws another, that exception passes through untouched, which is no worse than today.

The try block must stay narrow. If it also covered measuring the child, an inner scroller's failure would be described again by every scroller around it, and the outermost one would look guilty. I also leave the current scroll position out of the text. It would be handy, but reading it while measuring could tie measuring to scrolling, which is a poor trade for an error message.

Take a vertical node, not reversed, with a maximum width of 1080 and a maximum height of Integer.MAX_VALUE. Today the check's exception surfaces with its own text alone. Afterwards that text is followed on a new line by "Vertical scroll node (reverseLayout=false) was measured with maxWidth=1080px, maxHeight=unbounded." A horizontal node with a maximum width of 400 and an unbounded height is limited on its scroll axis, so the check should accept it and nothing new runs. Printing "unbounded" matters because 2147483647 reads like a corrupt size rather than a missing limit. Both maxima are printed, since an unbounded cross axis also hints at where the node sits.

The original message can in principle be null, and then only the node's own line is used, so the word "null" never appears. A test should measure a vertical and a horizontal node without a limit on their scroll axis and pin the exception type, the preserved original text, the cause, and the direction, reversal and limits in the added line. Another should nest two vertical nodes and confirm that the added line appears once, for the inner one.

@@ -88,6 +88,29 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the error text for a node whose constraints were rejected. It keeps the reason given
+    * by the check and adds what this node was measured with. The scroll value is left out on
+    * purpose, because reading it here could tie measuring to scrolling.
+    */
+   private static final String describeRejected(ScrollableLayoutNode node, long constraints, String reason) {
+      StringBuilder message = new StringBuilder();
+      if (reason != null) {
+         message.append(reason).append('\n');
+      }
+
+      message.append(node.vertical ? "Vertical" : "Horizontal");
+      message.append(" scroll node (reverseLayout=").append(node.reverseLayout);
+      message.append(") was measured with maxWidth=").append(describeMax(Constraints.getMaxWidth$impl(constraints)));
+      message.append(", maxHeight=").append(describeMax(Constraints.getMaxHeight$impl(constraints)));
+      return message.append('.').toString();
+   }
+
+   private static final String describeMax(int max) {
+      // Integer.MAX_VALUE stands for a missing limit, not for a real size.
+      return max == Integer.MAX_VALUE ? "unbounded" : max + "px";
+   }
+
    private static final Unit placeChild(Placeable placement, int x, int y, Placeable.PlacementScope scope) {
       // placeRelative mirrors the x position in right-to-left layouts. Mask 12 keeps the default
       // zIndex and layer block.
@@ -136,7 +159,14 @@
    public MeasureResult measure$3p2s80s(MeasureScope $this$measure, Measurable measurable, long constraints) {
       // This throws if the constraints are infinite along the scroll axis, since the child is
       // already given unbounded space there.
-      CheckScrollableContainerConstraintsKt.checkScrollableContainerConstraints$K40F9xA(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+      try {
+         CheckScrollableContainerConstraintsKt.checkScrollableContainerConstraints$K40F9xA(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+      } catch (IllegalStateException e) {
+         // Only the check is covered, so a failure inside a nested scroller is not described
+         // again by the nodes around it.
+         throw new IllegalStateException(describeRejected(this, constraints, e.getMessage()), e);
+      }
+
       int maxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.getMaxHeight$impl(constraints);
       // Mask 5 keeps the original minimum width and height. Only the maxima change: the scroll
       // axis gets Integer.MAX_VALUE, and the cross axis keeps the incoming maximum.
